Configuration mistakes in the custom dialog surface as bare runtime errors deep inside show(), far from the code that caused them. A color row with fewer than two values, or a null row, passes the color setter silently and later fails with an index or null-pointer error while the buttons are being built. A layout whose header or button-bar background is not a shape drawable fails with a plain ClassCastException, or a NullPointerException if there is no background. These should be reported early where possible, and always with a message that says what is wrong and what is expected.

Two kinds of bad input reach the dialog, and neither is reported usefully today. The first is the color table passed to setBtnColors. The contract is that each row holds a background color at index 0 and a text color at index 1. The setter only stores the array. Nothing is read until setButtons runs from onCreate, and there btnColors[i][0] and btnColors[i][1] are read directly. A row like {Color.BLUE} gives an ArrayIndexOutOfBoundsException, and a null row gives a NullPointerException. Both happen in the middle of show(), long after the call that supplied the bad data.

The second is the pair of shape backgrounds in init. The code casts llBtnContainer.getBackground() and llHeader.getBackground() straight to GradientDrawable, and the comment admits that the casts throw otherwise. If someone edits the layout and gives the header a plain color, the error is a ClassCastException that names only two drawable classes. A view with no background at all gets a NullPointerException on mutate. Neither error names the view.

For the color table, I want the setter itself to reject malformed rows. It throws IllegalArgumentException with the row index and the expected shape {backgroundColor, textColor}, so the stack trace points at the caller's mistake. Passing null stays allowed, because setButtons already treats a null btnColors as "no colors". The array is stored by reference, so a caller could still replace a row after setting it. For that reason the same check runs again in setButtons, just before a row is read. Both places share one small static helper, checkColorRow, so the message text is the same in both.

There is one behavioural edge worth stating. Today a malformed row can go unnoticed when a drawable exists at the same index, because the drawable branch wins and the row is never read. With the setter check, that row is now rejected anyway. I think this is correct, since the row is still malformed and would fail as soon as the drawables were removed. Rows beyond the button count are checked too, for the same reason.

For the backgrounds I considered a quiet fallback that calls setBackgroundColor when the drawable is not a shape. I rejected it. It would replace the rounded shape and hide a layout mistake that should be fixed in the resource. Instead, a helper called tintShapeBackground takes the view, a name to report and the color. It throws IllegalStateException if there is no background, or if the background is not a GradientDrawable, and the message includes the class actually found. The valid path is unchanged: mutate, setColor, invalidateSelf. The mutate comment moves into the helper, and the old "or the casts throw" sentence goes away because it is no longer true. The names passed in are the resource ids llbtncontainer and dialog_header, which are probably what someone fixing the layout will search for.

Here is an example. Take two buttons, no drawables, and setBtnColors(new int[][]{{Color.BLUE}}). Today the call succeeds, and show() then fails in setButtons at btnColors[0][1] with an ArrayIndexOutOfBoundsException for index 1. With the new code, setBtnColors throws IllegalArgumentException("btnColors row 0 has 1 value(s); expected {backgroundColor, textColor}") at once, and nothing is stored. Here is a second example. Suppose the header background in the layout is a ColorDrawable. Today init fails with a ClassCastException. Afterwards the error reads "custom_dialog: dialog_header background must be a shape drawable (GradientDrawable), found android.graphics.drawable.ColorDrawable".

Valid use is untouched. The existing callers pass rows of exactly two values, sometimes fewer rows than buttons, which still falls through to the grey default. Some pass null or an empty button array, and none of those paths changes. The show() override still catches only BadTokenException, so the new exceptions probably propagate out of show() the same way today's errors do.

Tests should check several things. A one-element row and a null row each make setBtnColors throw, with the row index in the message. A row replaced after setBtnColors is caught when the dialog is shown. setBtnColors(null) is still accepted. A dialog with correct rows, fewer rows than buttons, still builds and colors the third button grey.

@@ -100,10 +100,16 @@
 	
 	/**
 	 * Each row holds the background color at index 0 and the text color at index 1, for the button
-	 * with the same index.
+	 * with the same index. Passing null clears the colors. A row that is null or holds fewer than
+	 * two values is rejected here, rather than failing later when the dialog is shown.
 	 */
 	public void setBtnColors(int [][] btnColors)
 	{
+		if(btnColors!=null)
+		{
+			for(int i=0;i<btnColors.length;i++)
+				checkColorRow(btnColors[i], i);
+		}
 		this.btnColors=btnColors;
 	}
 	
@@ -158,6 +164,9 @@
 		
 			else if(btnColors!=null && i<btnColors.length)
 			{
+				// Checked again here because the array is kept by reference and its rows may have
+				// changed since setBtnColors.
+				checkColorRow(btnColors[i], i);
 				btn.setBackgroundColor(btnColors[i][0]);
 				btn.setTextColor(btnColors[i][1]);
 			}
@@ -243,18 +252,10 @@
 		llDialogBody=(LinearLayout)findViewById(R.id.llDialogBody);
 		llDialogBody.setBackgroundColor(bodyBGColor);
 		
-		// Both backgrounds must be GradientDrawable shapes, or the casts throw. mutate gives this
-		// view its own drawable state, so the recoloring does not change other views that use the
-		// same drawable resource.
-		GradientDrawable btnContainerDrawable=(GradientDrawable) llBtnContainer.getBackground();
-		btnContainerDrawable=(GradientDrawable) btnContainerDrawable.mutate();
-		btnContainerDrawable.setColor(bodyBGColor);
-		btnContainerDrawable.invalidateSelf();
-		
-		GradientDrawable llHeaderDrawable=(GradientDrawable) llHeader.getBackground();
-		llHeaderDrawable=(GradientDrawable) llHeaderDrawable.mutate();
-		llHeaderDrawable.setColor(headerBGColor);
-		llHeaderDrawable.invalidateSelf();
+		// Both backgrounds must be GradientDrawable shapes; anything else is reported with the
+		// view's name.
+		tintShapeBackground(llBtnContainer, "llbtncontainer", bodyBGColor);
+		tintShapeBackground(llHeader, "dialog_header", headerBGColor);
 		
 		
 		// The book icon is hidden whenever the theme sets a header foreground image.
@@ -263,6 +264,36 @@
 			bookIcon.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Recolors the shape background of one of the layout's views. The layout is expected to give
+	 * the view a GradientDrawable; anything else is reported with the view's name and the drawable
+	 * found, instead of a bare ClassCastException or NullPointerException.
+	 */
+	private void tintShapeBackground(View view, String viewName, int color) {
+		Drawable background=view.getBackground();
+		if(background==null)
+			throw new IllegalStateException("custom_dialog: "+viewName+" has no background; expected a shape drawable");
+		if(!(background instanceof GradientDrawable))
+			throw new IllegalStateException("custom_dialog: "+viewName+" background must be a shape drawable (GradientDrawable), found "
+					+background.getClass().getName());
+		// mutate gives this view its own drawable state, so the recoloring does not change other
+		// views that use the same drawable resource.
+		GradientDrawable shape=(GradientDrawable) background.mutate();
+		shape.setColor(color);
+		shape.invalidateSelf();
+	}
+
+	/**
+	 * Rejects a button color row that cannot supply both a background and a text color.
+	 */
+	private static void checkColorRow(int[] row, int index) {
+		if(row==null)
+			throw new IllegalArgumentException("btnColors row "+index+" is null; expected {backgroundColor, textColor}");
+		if(row.length<2)
+			throw new IllegalArgumentException("btnColors row "+index+" has "+row.length
+					+" value(s); expected {backgroundColor, textColor}");
 	}
 
 	private void initAnimations() {
